When the sidecar HAL process crashes and comes back, the controller never recovers. It keeps using the service handle it was given at construction, so every later call fails and the app sees nothing attached, empty version strings and ignored power commands until it is restarted.

The controller should pick up the restarted service by itself on a later call. While the service is away, calls must keep returning the fallbacks they return today and must not throw. A command that failed must not be sent a second time on the caller's behalf.

The controller holds one ISidecar handle in a final field, and the constructor comment says outright that it is kept for the controller's whole lifetime. Each method calls straight through that handle and turns a RemoteException into a fallback. That is fine for a single hiccup, but a HIDL handle refers to one particular instance of the service process. Once that process dies the handle stays dead, even after a new instance has registered under the same name.

So the fallback, meant as a brief stand-in, becomes the permanent answer. The comment in getAttached mentions a crashed HAL or a broken binder and assumes not attached. After one crash that assumption holds for as long as the controller lives, whatever is really plugged in. The factory builds the controller from ISidecar.getService(), and I know of nothing in this class that would ask for a second handle.

Take an accessory that is attached, with the service reporting 1 from getAttached. The process crashes and restarts. Under the present lines the next getAttached throws inside the try and gives 0, and so does the one after that, and every later one. With the new behaviour the first call after the crash still gives 0, because it is the call that discovers the dead handle. The second call looks the service up, gets the new instance and returns 1.

The same goes for getVersion. If the service answers "1.2", the present code returns an empty string on every call after the crash. Afterwards it returns the empty string once and then "1.2" again, provided the service has registered by then. If it has not, the lookup fails, the caller gets the empty string as today, and the following call tries again.

The mechanism I want is small: the field stops being final, a failed call sets it to null, and a private connectedSidecar() returns the handle or fetches a new one when there is none. All eight methods obtain the service through it. Because the lookup happens inside each existing try block and reports failure as a RemoteException, every method falls through to the fallback it already has, and no public signature changes.

The obvious alternative is to retry within the failing call, which would hide even the first fallback. I don't want that for sendCmd. A RemoteException does not prove that the command never arrived; the process may have acted on it and died before replying. Sending it again could run it twice. Recovering on the next call keeps one request per invocation, and using that rule for the getters too means there is only one behaviour to understand.

Another option is a death recipient on the handle. It would notice the crash sooner, but it arrives on another thread, needs registering again on every new handle, and still leaves open when to look the service up. Noticing at the point of failure needs none of that. The methods already run under the instance lock, so dropping and replacing the handle there is safe without further synchronization.

I considered dropping the handle only for a dead-object error. That relies on the HIDL layer always reporting a dead process with that specific subclass, which I would rather not assume across platform versions. Dropping it on any RemoteException costs at most one extra lookup after a transient failure, and the lookup then simply hands back a working handle to the same service.

The lookup has failure modes of its own. HIDL can signal an unregistered service with NoSuchElementException, which is unchecked and would slip past every catch in this class. Since the controller absorbs failures today, a new crash while the HAL is down would be worse than the fault I am fixing, so I convert it to a RemoteException. A null result gets the same treatment, so that the field only ever receives a usable handle from the lookup.

One side effect concerns the constructor. A null passed there in spite of the NonNull annotation currently leads to a NullPointerException on the first call. With null now meaning that a lookup is due, the first call would try to find the service instead. The annotation still states the contract, and I see no reason to keep the old crash alive with a separate flag.

The lookup can probably wait for a declared service that is still starting, and it would do so while holding the instance lock. Other callers would then queue behind it. That still has to be checked on a device, especially if any of these methods is called from the main thread. It only arises after a failure, though; while the handle is good the added cost is a null check.

I am not replaying state. If setPower(true) succeeded before the crash, the new instance is not told about it, since the controller does not know whether the hardware kept its power state. The caller can issue it again and it will now reach the service. For logging, the existing warnings keep their text, and one informational line marks a successful reconnection, which makes the end of an outage easy to find. It can also come from getAttached, whose failures stay silent.

A test should give the controller a fake ISidecar that throws, and arrange for the lookup to return a healthy one; as the lookup is static, that needs static mocking. It should pin down that the first call returns the fallback, that the second returns the healthy value, and that a failed sendCmd is invoked exactly once across both fakes. A further case should make the lookup throw NoSuchElementException and then succeed, checking that nothing escapes and that recovery still follows.

@@ -3,7 +3,9 @@
  * RemoteException. Every method is synchronized on the instance, so calls from different threads
  * reach the service one at a time. When a call fails, getAttached returns 0 without logging. Every
  * other method logs a warning under TAG and then returns a fixed fallback: 0, false, an empty
- * array or an empty string.
+ * array or an empty string. A failed call also drops the service handle, and the next call looks
+ * the service up again, so a restarted service is picked up without a new controller. The failed
+ * call itself is never repeated.
  */
 package com.brivodor.klik.neko.sidecar;
 
@@ -13,6 +15,8 @@
 
 import vendor.essential.hardware.sidecar.V1_0.ISidecar;
 
+import java.util.NoSuchElementException;
+
 /**
  * A {@link SidecarController} implementation using a {@link ISidecar} for handling interactions
  * with HW API.
@@ -20,14 +24,46 @@
 class HidlSidecarController implements SidecarController {
     private static final String TAG = "HidlController";
 
-    private final ISidecar mSidecar;
+    /**
+     * Handle to the running service, or null after a failed call, in which case the next call has
+     * to look the service up again. Guarded by the instance lock.
+     */
+    private ISidecar mSidecar;
 
     /**
-     * The handle is kept for the controller's whole lifetime and is not checked beyond the NonNull
+     * The handle is used until a call on it fails and is not checked beyond the NonNull
      * annotation.
      */
     HidlSidecarController(@NonNull ISidecar sidecarApi) {
         mSidecar = sidecarApi;
+    }
+
+    /**
+     * Returns the current handle, looking the service up first if an earlier call lost it. Must be
+     * called with the instance lock held.
+     *
+     * @throws RemoteException if the service is still unavailable, so that callers fall back just
+     *     as they do for a failed call
+     */
+    private ISidecar connectedSidecar() throws RemoteException {
+        if (mSidecar != null) {
+            return mSidecar;
+        }
+
+        ISidecar sidecar;
+        try {
+            sidecar = ISidecar.getService();
+        } catch (NoSuchElementException e) {
+            // HIDL can report an unregistered service this way, which no caller here would catch.
+            throw new RemoteException("Sidecar service is not registered");
+        }
+        if (sidecar == null) {
+            throw new RemoteException("Sidecar service is not available");
+        }
+
+        Log.i(TAG, "Reconnected to the sidecar service");
+        mSidecar = sidecar;
+        return sidecar;
     }
 
     @Override
@@ -35,9 +71,10 @@
         try {
             // A failed call yields 0, which callers cannot tell apart from a real 0 reported by
             // the service.
-            return mSidecar.getAttached();
+            return connectedSidecar().getAttached();
         } catch (RemoteException e) {
             // Unknown, in case of crashed HAL, broken binder, etc., assume not attached
+            mSidecar = null;
             return 0;
         }
     }
@@ -45,9 +82,10 @@
     @Override
     public synchronized int getCurrentAccessory() {
         try {
-            return mSidecar.getCurrentAccessory();
+            return connectedSidecar().getCurrentAccessory();
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException invoking getCurrentAccessory");
+            mSidecar = null;
         }
 
         return 0;
@@ -56,9 +94,10 @@
     @Override
     public synchronized boolean getMandatoryFlag() {
         try {
-            return mSidecar.getMandatoryFlag();
+            return connectedSidecar().getMandatoryFlag();
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException invoking getMandatoryFlag");
+            mSidecar = null;
         }
 
         return false;
@@ -67,9 +106,10 @@
     @Override
     public synchronized int[] getThermal() {
         try {
-            return mSidecar.getThermal();
+            return connectedSidecar().getThermal();
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException invoking getThermal");
+            mSidecar = null;
         }
 
         // An empty array rather than null, so callers can iterate the result without a null check.
@@ -79,9 +119,10 @@
     @Override
     public synchronized boolean getUpdateFlag() {
         try {
-            return mSidecar.getUpdateFlag();
+            return connectedSidecar().getUpdateFlag();
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException invoking getUpdateFlag");
+            mSidecar = null;
         }
 
         return false;
@@ -90,9 +131,10 @@
     @Override
     public synchronized String getVersion() {
         try {
-            return mSidecar.getVersion();
+            return connectedSidecar().getVersion();
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException invoking getVersion");
+            mSidecar = null;
         }
 
         // Returns an empty string on failure, whereas StubController returns null from getVersion.
@@ -102,9 +144,11 @@
     @Override
     public synchronized int sendCmd(String cmd) {
         try {
-            return mSidecar.sendCmd(cmd);
+            return connectedSidecar().sendCmd(cmd);
         } catch (RemoteException e) {
+            // Not sent again: the service may have acted on the command before it failed.
             Log.w(TAG, "RemoteException invoking sendCmd");
+            mSidecar = null;
         }
 
         return 0;
@@ -113,9 +157,10 @@
     @Override
     public synchronized int setPower(boolean isOn) {
         try {
-            return mSidecar.setPower(isOn);
+            return connectedSidecar().setPower(isOn);
         } catch (RemoteException e) {
             Log.w(TAG, "RemoteException invoking setPower");
+            mSidecar = null;
         }
 
         return 0;
